Only part of the layout follows the font size. initialize scales the field and label dimensions and the panel height, but the sound panel width and heights, the settings panel sizes, the grid inset, the width of the save/close panel and the minimum main frame width stay at fixed pixel values. With a larger font, rows grow while the sound panels, the button column and the frame stay the same size, so content gets cramped or clipped. All of these sizes should scale with the font size in the same way. A font size of 11 must keep today's exact values, and repeated initialisation must not compound.

Today initialize scales six base values by fontsize/11. It multiplies before the integer division, and it builds the Dimension fields from the results. panelHeight is also scaled, from the literal 60, so that a second call does not compound. The other sizes do not follow the font. soundPanelWidth is fixed at 1900, soundPanelHeight at 110, soundBaseSettingsPanelWidth at 1400, soundBaseSettingsPanelHeight at 200 and inset at 2. The save/close panel width is hard-coded as 160 and mainFrameMinWidth as 1800. A comment in initialize even says that these sizes are fixed.

The mismatch shows as soon as the font is not 11. The main view passes the font ascent into initialize. At 13, panelHeight becomes 780/11 = 70 and the label height becomes 325/11 = 29, but soundPanelHeight stays 110. So the wave area in the sound panel stays at max(40, 110 - 30) = 80 while everything around it grows. The frame minimum stays at 1800, and the width the action controller reserves for the save/close column stays at 160 while the buttons in it get bigger.

I want every layout size to have a base value, in the same way the six existing ones do, and one place where base times fontsize over the reference size is computed. I'm adding base fields for the panel height, the sound panel and settings panel sizes, the inset, the save/close width and the frame minimum. I'm also adding a reference font size constant and a small private helper that does the multiplication and division in the existing order. The six existing calculations move onto the same helper. This removes the repeated literal 11 and makes sure the rounding is the same everywhere.

I considered scaling the current field values in place, for example soundPanelWidth = soundPanelWidth * fontsize / 11. The panelHeight comment already rules that out, because every extra call would compound the factor. Always computing from the base values keeps initialize idempotent. I also considered keeping the existing literals inline, as panelHeight does with 60. Named base fields are the pattern the file already uses for the widths, so the new sizes follow that pattern.

The public fields keep their names and types, and their initial values are now the base fields, which hold the same numbers as today. Code that reads them before initialize runs therefore still sees 1900, 110, 1400, 200, 2 and 60. mainFrameMinWidth keeps its declaration and stays 0 until initialize. The only sizes that stay fixed are the three 10 by 10 placeholder dimensions, and the comment in initialize and its javadoc now say exactly that.

Some examples with their values. At fontsize 11 nothing changes: soundPanelWidth 1900, soundPanelHeight 110, soundBaseSettingsPanelHeight 200, inset 2, save/close width 160, mainFrameMinWidth 1800, panelHeight 60. At fontsize 13 the code today leaves all of those fixed except panelHeight, which becomes 70. After the change, soundPanelWidth becomes 24700/11 = 2245, soundPanelHeight 1430/11 = 130, soundBaseSettingsPanelHeight 2600/11 = 236, inset 26/11 = 2, save/close width 2080/11 = 189 and mainFrameMinWidth 23400/11 = 2127. At fontsize 16 the inset is still 32/11 = 2, and soundPanelHeight becomes 160.

There are some edge cases. The inset rounds down, so it stays 2 up to fontsize 16 and drops to 1 below 11. An ascent of 5 or less would make it 0, which GridBagConstraints accepts. Fonts smaller than 11 now also shrink the frame minimum, which matches how the row heights already behave. The largest product, 1900 times a realistic ascent, is far from int overflow. Callers read these fields when they build panels, so the new values reach them as long as initialize runs before the panels are laid out. It probably does, since the main view calls it during setup, but that order still has to be checked. The wave panel's max(40, …) floor keeps working with a larger height.

A test should call initialize(11) and check that every field equals its base value. It should call initialize(13) twice and check that the values are identical and match the figures above. It should also check that initialize(22) exactly doubles each size, including the inset at 4 and the frame minimum at 3600, with the placeholder dimensions still 10 by 10.

@@ -14,12 +14,17 @@
     public static String applicationVersion, applicationTitle;
     static int size1DimensionWidthBase = 75, size2DimensionWidthBase = 120, size3DimensionWidthBase = 180, size4DimensionWidthBase = 250, heightTwentyTwoBase = 22, heightTwentyFiveBase = 25;
     static int size1DimensionWidth, size2DimensionWidth, size3DimensionWidth, size4DimensionWidth, heightTwentyTwo, heightTwentyFive;
-    public static int panelHeight = 60;
-    public static int soundPanelWidth = 1900;
-    public static int soundPanelHeight = 110;
-    public static int soundBaseSettingsPanelWidth = 1400;
-    public static int soundBaseSettingsPanelHeight = 200;
-    public static int inset = 2;
+    // Sizes at the reference font size; initialize derives the public fields below from them.
+    static final int referenceFontSize = 11;
+    static int panelHeightBase = 60, soundPanelWidthBase = 1900, soundPanelHeightBase = 110, soundBaseSettingsPanelWidthBase = 1400,
+            soundBaseSettingsPanelHeightBase = 200, insetBase = 2, saveClosePanelWidthBase = 160, mainFrameMinWidthBase = 1800;
+    // Until initialize has run these hold the unscaled base values.
+    public static int panelHeight = panelHeightBase;
+    public static int soundPanelWidth = soundPanelWidthBase;
+    public static int soundPanelHeight = soundPanelHeightBase;
+    public static int soundBaseSettingsPanelWidth = soundBaseSettingsPanelWidthBase;
+    public static int soundBaseSettingsPanelHeight = soundBaseSettingsPanelHeightBase;
+    public static int inset = insetBase;
     public static Dimension size1Dimension, size2Dimension, size3Dimension, textFieldDimensionSmall, textFieldDimensionBig,
             comboBoxDimension, directionButtonsPanelDimension, directionButtonsDimension, label1Dimension, label2Dimension,
             panelDimensionMax, panelDimensionMin, panelDimensionPreferred, saveClosePanelDimension;
@@ -27,19 +32,26 @@
 
     /**
      * Scales every base size by fontsize/11, so a font size of 11 gives the base values unchanged.
+     * This covers the field and label dimensions, the panel height, the sound and sound base settings
+     * panel sizes, the inset, the save/close panel width and the minimum main frame width.
      * The multiplication comes before the integer division to keep precision: fontsize 13 gives
      * 75*13/11 = 88. The Dimension fields stay null until this has run.
      */
     public static void initialize(int fontsize) {
-        size1DimensionWidth = size1DimensionWidthBase * fontsize / 11;
-        size2DimensionWidth = size2DimensionWidthBase * fontsize / 11;
-        size3DimensionWidth = size3DimensionWidthBase * fontsize / 11;
-        size4DimensionWidth = size4DimensionWidthBase * fontsize / 11;
-        heightTwentyTwo = heightTwentyTwoBase * fontsize / 11;
-        heightTwentyFive = heightTwentyFiveBase * fontsize / 11;
-        // Computed from the constant 60 and not from the current field, so calling initialize
-        // again does not compound the scaling.
-        panelHeight = 60 * fontsize / 11;
+        size1DimensionWidth = scale(size1DimensionWidthBase, fontsize);
+        size2DimensionWidth = scale(size2DimensionWidthBase, fontsize);
+        size3DimensionWidth = scale(size3DimensionWidthBase, fontsize);
+        size4DimensionWidth = scale(size4DimensionWidthBase, fontsize);
+        heightTwentyTwo = scale(heightTwentyTwoBase, fontsize);
+        heightTwentyFive = scale(heightTwentyFiveBase, fontsize);
+        // Every size is computed from its base value and not from the current field, so calling
+        // initialize again does not compound the scaling.
+        panelHeight = scale(panelHeightBase, fontsize);
+        soundPanelWidth = scale(soundPanelWidthBase, fontsize);
+        soundPanelHeight = scale(soundPanelHeightBase, fontsize);
+        soundBaseSettingsPanelWidth = scale(soundBaseSettingsPanelWidthBase, fontsize);
+        soundBaseSettingsPanelHeight = scale(soundBaseSettingsPanelHeightBase, fontsize);
+        inset = scale(insetBase, fontsize);
         size1Dimension = new Dimension(size1DimensionWidth, heightTwentyTwo);
         size2Dimension = new Dimension(size2DimensionWidth, heightTwentyTwo);
         size3Dimension = new Dimension(size3DimensionWidth, heightTwentyTwo);
@@ -50,13 +62,19 @@
         directionButtonsDimension = new Dimension(heightTwentyTwo, heightTwentyTwo);
         label1Dimension = new Dimension(size1DimensionWidth, heightTwentyFive);
         label2Dimension = new Dimension(size2DimensionWidth, heightTwentyFive);
-        // These sizes, the width of saveClosePanelDimension and mainFrameMinWidth are fixed and do
-        // not follow the font size.
+        // Only these placeholder sizes are fixed and do not follow the font size.
         panelDimensionMax = new Dimension(10, 10);
         panelDimensionMin = new Dimension(10, 10);
         panelDimensionPreferred = new Dimension(10, 10);
-        saveClosePanelDimension = new Dimension(160, panelHeight);
-        mainFrameMinWidth = 1800;
+        saveClosePanelDimension = new Dimension(scale(saveClosePanelWidthBase, fontsize), panelHeight);
+        mainFrameMinWidth = scale(mainFrameMinWidthBase, fontsize);
+    }
+
+    /**
+     * Multiplies before dividing so that the integer division loses as little as possible.
+     */
+    private static int scale(int base, int fontsize) {
+        return base * fontsize / referenceFontSize;
     }
 
     /**
